Conversation timestamps in the chat history can go wrong when the device's time zone or language changes while the app is running. The clock time and month name keep following the old settings, while the Today/Yesterday choice follows the new zone. A row can then read "Today" beside an hour that hasn't happened yet. Each newly drawn header should follow the current zone and language throughout.

The header text comes from two sources that can disagree. formatDate builds `date` with Calendar.getInstance(), which takes the default time zone at the moment of the call, so the choice between "Today", "Yesterday" and a full date follows the current zone. The text after that label comes from `timeFormat` or `dateTimeFormat`, which are top-level values. SimpleDateFormat fixes its locale and time zone when it is constructed, so both formatters keep whatever was the default when they were first initialized, for as long as the process lives.

Suppose the formatters are initialized in New York in June, and the user then lands in Paris, six hours ahead. A conversation created at 1:00 AM Paris time on June 10 is 7:00 PM on June 9 in New York. Opened at 9 AM on June 10 in Paris, its header currently reads "Today, 7:00 PM", which is still in the future. With the fix it reads "Today, 1:00 AM". Two days later the `else` branch gives "Jun 9, 7:00 PM" at present and "Jun 10, 1:00 AM" after the fix, so even the calendar date is wrong today. A language change has a similar effect, because `dateTimeFormat` goes on writing month names in the old language.

The smallest remedy would be to set the zone on the shared formatters before each use, but that leaves the locale stale and mutates shared state. I prefer to keep only the patterns at the top level and build the formatter when a header is written. A small helper takes the pattern and the Calendar that has already decided the day, reads the current default locale, and copies that Calendar's zone into the formatter. Copying the zone, rather than letting the constructor read the default again, means the day comparison on `date` and the printed time rest on the same zone by construction. The cost is one SimpleDateFormat per formatted header, which I accept for short strings like these.

The patterns, the order of the branches and the fixed words "Today" and "Yesterday" stay as they are, so output is unchanged when neither setting has moved. The comment on the shared formatters becomes false and has to be replaced, and the description of formatDate should say which settings apply. One limit remains: a row already on screen probably keeps its old text until it is composed again, since nothing here observes a zone change.

A test should format one timestamp, change the default zone with TimeZone.setDefault, and format it again in the same process, expecting the hour to move along with the day label. A timestamp just after midnight in the new zone is the most useful case, because its date differs between the zones. A second case should change the default locale between two calls for an older timestamp and check the month name. Both must restore the defaults afterwards. Since formatDate is private, the checks probably have to go through the rendered row.

@@ -62,11 +62,12 @@
 private val SkeletonColorTertiary = Color(0x15FFFFFF)
 
 /**
- * Both formatters are built once, with the default locale as it stands when these top-level values
- * are first initialized, and every formatDate call shares them.
- */
-private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-private val dateTimeFormat = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
+ * Only the patterns are shared. A SimpleDateFormat keeps the locale and time zone it was built
+ * with, so a formatter held here would go stale when the user changes either one while the app is
+ * running.
+ */
+private const val TIME_PATTERN = "h:mm a"
+private const val DATE_TIME_PATTERN = "MMM d, h:mm a"
 
 @Composable
 fun ChatHistoryContent(
@@ -251,7 +252,8 @@
 /**
  * Returns "Today, h:mm a" or "Yesterday, h:mm a" when the timestamp falls on the current or
  * previous calendar day in the default time zone. Otherwise it returns the month, day and time
- * with no year, so an older message shows as, for example, "Mar 3, 9:05 PM".
+ * with no year, so an older message shows as, for example, "Mar 3, 9:05 PM". The time zone and
+ * locale are those in force when the function is called.
  */
 private fun formatDate(timestamp: Long): String {
     val date = Calendar.getInstance().apply { timeInMillis = timestamp }
@@ -263,9 +265,19 @@
         // Matching the day of year alone would also match the same date in other years; the YEAR
         // check keeps a year-old message from showing as Today.
         date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> "Today, ${timeFormat.format(Date(timestamp))}"
+                date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> "Today, ${formatWithPattern(TIME_PATTERN, date)}"
         date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) -> "Yesterday, ${timeFormat.format(Date(timestamp))}"
-        else -> dateTimeFormat.format(Date(timestamp))
-    }
-}
+                date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) -> "Yesterday, ${formatWithPattern(TIME_PATTERN, date)}"
+        else -> formatWithPattern(DATE_TIME_PATTERN, date)
+    }
+}
+
+/**
+ * Formats the moment held by date in the current default locale. The time zone is taken from date
+ * itself, so the printed time always agrees with the day that formatDate worked out from it.
+ */
+private fun formatWithPattern(pattern: String, date: Calendar): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = date.timeZone
+    return formatter.format(Date(date.timeInMillis))
+}
